When a delivery address is saved with a region that cannot be resolved, or "locate me" fails, nothing is logged. The screen looks as if it did nothing, and there is no way to tell why from a device log. Causes include the province, city or district name not matching the bundled city table, the table failing to load, or the reverse geocode returning nothing. I want the log to show which lookup failed, at which level, and with which names. This matters most when saving without a region id. Nothing visible to the user should change.

Today the region id is resolved by getRegionId, which resets areid to null and walks three levels of the bundled table: province, then city under "two", then district under "sec". It compares by exact localname. When any level fails to match, the loops end and areid simply stays null. Nothing records whether the province, the city or the district was the one that missed. saveAddress calls this lookup when areid is still empty and then goes straight on to saveAddressBBC or updateAddressBBC. So a save can go out with no region id resolved, and the log says nothing.

The table itself comes from initJsonData. When the asset cannot be read or is not a valid JSON array, it only calls printStackTrace and returns null. getRegionId then dereferences that null in its loop condition, and the NullPointerException is swallowed by whichever caller's catch block is around it. The root cause, a broken or missing city table, never appears under a recognisable tag.

The geocode path has the same blind spot. onGetAddrResult does all its work inside the non-null branch, including, as far as I can tell, dismissing the progress dialog. A null result, together with the iError that explains it, vanishes without a trace.

I want one tag for this screen, declared next to areid, and a small number of log lines at exactly these decision points. I do not want any change in control flow. In getRegionId I track whether the province and the city matched. After the search, if areid is still null, I log which level failed along with the three names. That one log line covers both the save path and the geocode path, because both go through getRegionId. On success I log the resolved id at debug level. If initJsonData returned null, I log an error before the loop runs. I deliberately do not return early there. Returning early would turn today's exception into a normal return, and saveAddress would then go on to send a request it currently never sends. That is a behaviour change this task must not make. In initJsonData itself, the two catch blocks log through Log.e with the throwable, which also records the stack trace, instead of printStackTrace. The return value stays null in both cases.

In saveAddress, right after the fallback lookup, I log a warning when areid is still empty. It includes the names that were tried and says whether this is a new address or an update of a given addr_id. That line matters because an update probably still goes through with the record's stored region, while a new address has no fallback at all. The ternary on dataSet keeps the log line itself from throwing.

I considered logging inside the no-match branch of onGetAddrResult too. But getRegionId's own warning already names the failing level and the names it was given, so a second line there would only repeat it. For a null geocode result there is no lookup to log, so that case gets its own warning with iError, placed just before the existing null check. The existing check is left untouched.

Take an edit of an address whose region path splits into "P", "C" and "D", where the table has P and C but no district D. Today areid stays null and the log is silent. With the change, getRegionId writes "getRegionId: no district match for province=P city=C district=D". saveAddress then writes "saveAddress: no region id for province=P city=C district=D (addr_id=…)" with the record's id. The request that follows is unchanged. For a geocode result whose province is not in the table at all, the warning reports a province-level miss, and the user still sees the same toast as before.

The edge cases are null names, which string concatenation prints as "null" without throwing, and a null table. A test should pin down that areid is unchanged for matched and unmatched lookups. It should also check that a failed lookup still leads to the same request as before. If the test harness captures the log, it can also check that the logged level matches the first mismatching name.

@@ -401,6 +401,13 @@
 				}
 				
 				getRegionId(mCurrentCity, mCurrentAre , mCurrentProviceName);
+				// The save still goes ahead without a resolved region id, so record which names
+				// were tried and which record is being saved.
+				if (TextUtils.isEmpty(areid)) {
+					Log.w(TAG, "saveAddress: no region id for province=" + mCurrentProviceName
+							+ " city=" + mCurrentCity + " district=" + mCurrentAre
+							+ (dataSet == null ? " (new address)" : " (addr_id=" + dataSet.getAddr_id() + ")"));
+				}
 			}
 			
 
@@ -716,6 +723,10 @@
 		
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int iError) {
+			// A null result is otherwise ignored, so keep the error code the search reported.
+			if (result == null) {
+				Log.w(TAG, "onGetAddrResult: reverse geocode returned no result, iError=" + iError);
+			}
 			if (result != null) {
 				MKGeocoderAddressComponent kk = result.addressComponents;
 				String city =   kk.city;
@@ -800,9 +811,9 @@
 			sb.append(new String(bos.toByteArray(), "gbk"));
 			jsonArray = new JSONArray(sb.toString());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initJsonData: cannot read city_json.json", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initJsonData: city_json.json is not a valid JSON array", e);
 		}
 		return jsonArray;
 	}
@@ -813,24 +824,35 @@
 	 * requests; package-private and reset by each lookup.
 	 */
 	String  areid = null;
+
+	private static final String TAG = "DeliveryAddressActivity";
 	/**
 	 * Searches three levels by exact localname: provinces, then the province's "two" array of
 	 * cities, then the city's "sec" array of districts, taking "regionid" from the matching
 	 * district. The first match at each level ends that level's loop. If the province matches but
-	 * the city or district does not, areid stays null.
+	 * the city or district does not, areid stays null. A miss is logged with the first level that
+	 * failed to match and the names that were searched.
 	 */
 	private void getRegionId(String city, String district , String province) throws JSONException {
 		areid = null;
 		JSONArray jaonarry = initJsonData();
+		if (jaonarry == null) {
+			Log.e(TAG, "getRegionId: region table unavailable, province=" + province
+					+ " city=" + city + " district=" + district);
+		}
+		boolean provinceFound = false;
+		boolean cityFound = false;
 		for (int i = 0; i < jaonarry.length(); i++) {
 			JSONObject job = jaonarry.getJSONObject(i);
 			String localname = job.getString("localname");
 			if (localname.equals(province)) {
+				provinceFound = true;
 				JSONArray twoarray = job.getJSONArray("two");
 				for (int j=0;j<twoarray.length();j++) {
 					JSONObject twojob = twoarray.getJSONObject(j);
 					String localname2 = twojob.getString("localname");
 					if (localname2.equals(city)) {
+						cityFound = true;
 						JSONArray  secarray = twojob.getJSONArray("sec");
 						for (int k = 0; k < secarray.length(); k++) {
 							JSONObject job3 = secarray.getJSONObject(k);
@@ -846,6 +868,13 @@
 				break;
 			}
 		}
+		if (areid == null) {
+			String level = !provinceFound ? "province" : (!cityFound ? "city" : "district");
+			Log.w(TAG, "getRegionId: no " + level + " match for province=" + province
+					+ " city=" + city + " district=" + district);
+		} else {
+			Log.d(TAG, "getRegionId: resolved " + province + "/" + city + "/" + district + " to " + areid);
+		}
 	}
 
 
